The event list can only grow. Once the adapter exists, pages can be appended but the rows cannot be replaced, so a pull-to-refresh has to build a whole new adapter. The list also cannot tell the user that the next page is being fetched or that every event is already shown. Scrolling to the bottom gives no feedback, and nothing stops a new request while one is still running. I want the rows replaceable in place, and an optional last row for "loading" and "no more". That row should stay off unless asked for, so existing screens look and count exactly as today.

The adapter keeps its own copy of the events, `saishiBeanLister`, filled once in the constructor. The only method that changes it afterwards is `loadMore`, which appends and calls `notifyDataSetChanged`. Binding reads each card from that copy, and `getItemCount` returns its size. The constructor comment says this outright: later changes to the passed list do not reach the rows. So there is no way to start over from a fresh first page without throwing the adapter away. The fragment that owns it probably does exactly that today, constructing a new `SignupRecycAdapter` for a fresh page and calling `loadMore` for later ones. That resets scroll position and recreates every holder.

The second gap is feedback. `loadMore` is the whole paging interface, and it carries no notion of state. The adapter cannot show that a page is on its way, or that the server has nothing more. The screen also has nothing it can ask before firing another request. So I want two things: an in-place replacement of the rows, and a footer row with three states. The states are off, loading and end.

I keep the footer off by default because the program already depends on today's shape. The activity test creates holders with view type 0 and binds positions 0 and 1. The fragment relies on the count matching its data. With no footer state set, `getItemCount` must still return `saishiBeanLister.size()`, and every position must still be a card of type 0. Cards therefore keep type 0, and the footer gets type 1. `getItemViewType` only answers 1 for the position equal to the list size, and only while a footer is set. A caller that never touches the footer sees no difference at all.

For the footer view I considered a new layout file. The adapter only inflates `cm_signup_f_layout`, though, and a single line of centred text needs no layout of its own. I build a `TextView` in `onCreateViewHolder` with match-parent width, wrap-content height, centre gravity and a padding of 12 density-independent pixels. That needs an import of `Gravity`. The texts are written in Chinese directly in code, as the cost suffix "元" already is: "正在加载…" while loading and "没有更多了" at the end. A small `FooterHolder` holds the text view and sets the text from the state.

`onBindViewHolder` currently casts every holder straight to the card `ViewHolder`. A footer holder would make that cast throw. The footer check therefore comes first: if the holder is a `FooterHolder`, it is bound from `footerState` and the method returns before the cast. Everything after it stays as it is: the status branches, the capacity check that may swap in the full badge, the Glide load and the texts. Card positions still run from 0 to size minus 1, so `saishiBeanLister.get(position)` and the click listeners that capture `position` remain correct.

Changing the footer state should not rebind every card. So the setter compares whether a footer existed before and after the change. Off to loading or end inserts one item at position `saishiBeanLister.size()`. Loading or end to off removes that item. Loading to end, or the reverse, changes it in place. Setting the same state again does nothing. An unknown integer is rejected with an `IllegalArgumentException`, so a wrong constant fails where it is passed instead of drawing an odd row later.

I also want `loadMore` to clear a loading footer on its own, because the arrival of a page is exactly the moment the spinner text should go. It only drops the footer when the state is loading. An end footer stays until someone changes it. A caller that never set a state has nothing to clear, so today's behaviour of appending and rebinding every visible row holds. I keep `notifyDataSetChanged` there. Switching to a range insert would be tidier, but the loading row might vanish in the same step, and the full refresh keeps that correct without extra bookkeeping. The javadoc on `loadMore` changes to say this.

I also thought about having `loadMore` switch to the end state when it gets an empty list. That would change what an existing caller gets: one more item, and a new row it never asked for. So the end state stays explicit, and the screen decides when the data is exhausted.

The replacement method clears the copy, adds all of the given list, turns the footer off and calls `notifyDataSetChanged`. Turning the footer off matters because a refresh starts paging from scratch. An end row left over from the previous data would stop the next page from being requested. An empty list is allowed and simply leaves zero cards. The field `saishiBeanList` keeps the list first passed in. I leave it alone, because nothing in the binding reads it and other code may still touch it. The constructor comment needs mending, since it now points at the refresh path as the way to bring in new data.

To stop duplicate requests I add a read of the current state and a check for whether more may be requested. That check is true only while no footer is set. A loading row means a request is in flight, and an end row means there is nothing left. The scroll listener in the fragment can ask this before calling the server. That part of the fragment is probably written around `loadMore` alone and still has to be moved onto these calls. It keeps working unchanged until then.

Some examples, assuming ten loaded events. Today `getItemCount` is 10, and that stays 10 while the footer is off. After the state is set to loading, the count becomes 11: position 10 reports type 1 and binds to "正在加载…", and the check for more returns false. Calling `loadMore` with five events then gives 15 cards with no footer and a count of 15, and the check returns true again. Setting the end state gives 16, with "没有更多了" at position 15. A refresh with a new list of ten then brings the count back to 10, with no footer.

A test should pin down several things. With no state set, the count equals the list size and every position is view type 0, which is what the activity test already relies on. Setting loading adds exactly one item of type 1 at the end, and binding it shows the loading text. `loadMore` clears the loading row but keeps an end row. A refresh replaces the rows and clears either footer. An out-of-range state throws. It is also worth binding a card position after the footer was shown and hidden, to confirm the cast path is unaffected.

The header comment of the class also gains a sentence about the optional footer and its default. The field javadoc for `saishiBeanLister` now mentions that a refresh replaces its contents. With these comments mended, every statement in them about where rows come from stays true.

@@ -4,7 +4,9 @@
  * copies the given list into saishiBeanLister, and binding, counting and loadMore all use that
  * copy. Each bind runs three steps in order. The status branches pick the badge and its
  * visibility, then a capacity check may replace the badge with the full one, then the picture and
- * texts are filled.
+ * texts are filled. An optional footer row after the last card says that the next page is loading
+ * or that nothing more is left; it stays off until a state is set, so by default the count and the
+ * view types are those of the cards alone.
  */
 package com.lorvotra.RecyclerView;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,21 +36,52 @@
     Context context;
     List<SaishiBean> saishiBeanList;
     /**
-     * Rows are read from this copy, and loadMore appends here.
+     * Rows are read from this copy, loadMore appends here and refresh replaces its contents.
      */
     List<SaishiBean> saishiBeanLister;
+
+    /** View type of an event card; kept at 0 so existing holders are created as before. */
+    private static final int TYPE_ITEM = 0;
+    /** View type of the footer row after the last card. */
+    private static final int TYPE_FOOTER = 1;
+
+    /** No footer row; the list shows cards only. */
+    public static final int FOOTER_NONE = 0;
+    /** Footer row says the next page is loading. */
+    public static final int FOOTER_LOADING = 1;
+    /** Footer row says every entry has been loaded. */
+    public static final int FOOTER_END = 2;
+
+    private int footerState = FOOTER_NONE;
 
     public SignupRecycAdapter(Context context, List<SaishiBean> saishiBeanList) {
         this.context = context;
         this.saishiBeanList = saishiBeanList;
-        // The copy is taken once, so later changes to the passed list do not reach the rows.
+        // The copy is taken once, so later changes to the passed list do not reach the rows; pass
+        // fresh data to refresh instead.
         saishiBeanLister= new ArrayList<>();
         saishiBeanLister.addAll(saishiBeanList);
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        if (hasFooter() && position == saishiBeanLister.size()) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_ITEM;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(context);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            footer.setGravity(Gravity.CENTER);
+            return new FooterHolder(footer);
+        }
         View view = LayoutInflater.from(context).inflate(R.layout.cm_signup_f_layout, parent, false);
         ViewHolder viewHolder = new ViewHolder(view);
         return viewHolder;
@@ -55,6 +89,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
+        if (holder instanceof FooterHolder) {
+            // The footer sits after the last card and has no entry of its own.
+            ((FooterHolder) holder).bind(footerState);
+            return;
+        }
         final ViewHolder viewHolder = (ViewHolder) holder;
 
 
@@ -136,16 +175,88 @@
 
     @Override
     public int getItemCount() {
-        return saishiBeanLister.size();
-    }
-
-    /**
-     * Appends to the copy only, then rebinds every visible row.
+        return saishiBeanLister.size() + (hasFooter() ? 1 : 0);
+    }
+
+    /**
+     * Appends to the copy only, clears a loading footer because the page has arrived, then rebinds
+     * every visible row. An end footer stays until it is changed or the rows are refreshed.
      */
     public void loadMore(List<SaishiBean> saishiBeans) {
 
         saishiBeanLister.addAll(saishiBeans);
+        if (footerState == FOOTER_LOADING) {
+            footerState = FOOTER_NONE;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces every row with the given entries, as for a fresh first page, and turns the footer
+     * off so paging can start again.
+     */
+    public void refresh(List<SaishiBean> saishiBeans) {
+        saishiBeanLister.clear();
+        saishiBeanLister.addAll(saishiBeans);
+        footerState = FOOTER_NONE;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows, changes or hides the footer row. Only that one row is inserted, changed or removed.
+     */
+    public void setFooterState(int state) {
+        if (state != FOOTER_NONE && state != FOOTER_LOADING && state != FOOTER_END) {
+            throw new IllegalArgumentException("Unknown footer state: " + state);
+        }
+        if (state == footerState) {
+            return;
+        }
+        boolean hadFooter = hasFooter();
+        footerState = state;
+        int footerPosition = saishiBeanLister.size();
+        if (hadFooter && !hasFooter()) {
+            notifyItemRemoved(footerPosition);
+        } else if (!hadFooter && hasFooter()) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemChanged(footerPosition);
+        }
+    }
+
+    public int getFooterState() {
+        return footerState;
+    }
+
+    /**
+     * False while a page is loading or after the end was reached, so no second request is sent.
+     */
+    public boolean canLoadMore() {
+        return footerState == FOOTER_NONE;
+    }
+
+    private boolean hasFooter() {
+        return footerState != FOOTER_NONE;
+    }
+
+    /**
+     * Single centred text row shown after the last card while a footer state is set.
+     */
+    class FooterHolder extends RecyclerView.ViewHolder {
+        TextView textfooter;
+
+        public FooterHolder(@NonNull TextView itemView) {
+            super(itemView);
+            textfooter = itemView;
+        }
+
+        void bind(int state) {
+            if (state == FOOTER_LOADING) {
+                textfooter.setText("正在加载…");
+            } else {
+                textfooter.setText("没有更多了");
+            }
+        }
     }
 
     /**
